The language list should cope with entries that have only one usable name. Today, when a language's full name is missing or blank, its row shows an empty title with the name sitting alone on the line below, so it looks broken beside its neighbours. When the current name is blank, the row keeps an empty second line. A language with just one usable name should show it as the row's title, capitalised like any other title, with no second line. Languages with both names must look as they do now, including when rows are recycled while scrolling.

`onBindViewHolder` fills the two text views of a row independently. The title comes from `item.getLanguageFullName()` with its first character uppercased, and the line below comes straight from `item.currentLanguageName`. The safe call in `getLanguageFullName()?.replaceFirstChar` already admits that the full name can be absent, but the only consequence is that null goes into `languageTitleText`, which leaves the title empty. Nothing looks at whether the other name could stand in for it.

Take an entry whose full name is null and whose `currentLanguageName` is "français". Under the present lines the title is empty and `languageText` reads "français", so the prominent line of the row is blank. A blank full name ends the same way, because `replaceFirstChar` on "" returns "" and the safe call only guards against null. With the new lines the title reads "Français" and `languageText` is gone. The mirror case is a full name of "french" with a current name of "". Today that gives "French" above an empty text view, and afterwards it gives "French" alone.

The cause is that each view is filled without knowing about the other, so the decision needs both names at once. I put it in a `bindNames` function on `MultiplyLanguageViewHolder`, which already owns the binding, and let `onBindViewHolder` hand over the two values. If either name is missing or blank, the remaining one becomes the title and there is no second line. I test with `isNullOrBlank`, because a name made only of spaces looks as empty to the user as null does.

The smallest alternative is an elvis operator on the title, falling back to `currentLanguageName`. That repairs the title but prints the same word twice, once capitalised and once not, and it still misses the blank string. Comparing the two texts and hiding the second when they match is also wrong, because a language whose full name and current name are both "English" shows both lines today and should go on doing so. The second line therefore depends on whether both names are usable, never on whether they are equal.

I also considered leaving such entries out of the list. They are still valid choices, though, and the click handler receives this adapter and the holder, so it probably works out the chosen language from the row's position. Dropping entries could shift those positions against whatever list the activity keeps. Changing only how a row is drawn avoids that risk, and the listener set up in the holder's `init` block stays as it is.

Recycling is the part that is easy to get wrong. Once a row can hide `languageText`, a holder reused for a language with both names has to show it again. So `bindNames` sets the visibility to `View.VISIBLE` or `View.GONE` on every bind, following the same rule that the comment about the backgrounds states for the selected look. I assume the layout probably starts with that text view visible, in which case complete entries look the same as before. I set `visibility` directly, which needs an import of `android.view.View`, because I would have to check which view types `MediaUtils.setVisibleOrGone` accepts before passing it a text view.

One case stays unsolved: an entry where both names are missing or blank. There is no text to promote, so the title remains blank, as it is today, and the second line is hidden. I would rather not invent a placeholder text here, since a sensible one would need a translated string. The comment at the top of the file describes how rows are filled, so it should mention the single-name case too.

A test should bind entries with a null, an empty and a spaces-only full name and check that the capitalised current name lands in the title while `languageText` is gone. It should do the same for a blank current name, and confirm that "french" with "français" still gives "French" above "français". The most valuable check binds one holder to a single-name entry and then to a complete one, and expects the second line to be visible again.

@@ -2,11 +2,13 @@
  * Lists selectable languages in a RecyclerView, one row per MultiplyLanguageData. setLanguages
  * copies the given entries into the adapter's own list and redraws every row. onBindViewHolder
  * fills each row's title and name, and it marks the selected entry with a check image and a
- * distinct background. Taps go to ClickDispatcher along with this adapter and the holder.
+ * distinct background. An entry with only one usable name shows that name as its title and has no
+ * second line. Taps go to ClickDispatcher along with this adapter and the holder.
  */
 package com.bramerel.hidden.gallery.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +45,7 @@
             languages.get(position)
 
         item.let {
-            itemViewHolder.binding.languageTitleText.text =
-                item.getLanguageFullName()?.replaceFirstChar { it.uppercase() }
-            itemViewHolder.binding.languageText.text = item.currentLanguageName
+            itemViewHolder.bindNames(item.getLanguageFullName(), item.currentLanguageName)
             MediaUtils.setVisibleOrGone(itemViewHolder.binding.languageImg, it.isSelected)
 
             // Both branches set a background, so a recycled row never keeps the selected look from
@@ -83,5 +83,26 @@
                 ClickDispatcher(25, this@MultiplyLanguageAdapter, this)
             )
         }
+
+        /**
+         * Shows the full name as the title and the current name on the line below it. If one of
+         * them is null or blank, the other becomes the title and the second line is hidden. If
+         * both are, the title stays blank.
+         */
+        fun bindNames(fullName: String?, currentName: String?) {
+            val hasFullName = !fullName.isNullOrBlank()
+            val hasCurrentName = !currentName.isNullOrBlank()
+
+            val title = if (hasFullName) fullName else currentName
+            binding.languageTitleText.text = title?.replaceFirstChar { it.uppercase() }
+
+            // Two equal names still fill both lines. Only a missing name hides the second one.
+            val showSecondLine = hasFullName && hasCurrentName
+            binding.languageText.text = if (showSecondLine) currentName else null
+
+            // Set on every bind, so a recycled row gets its second line back.
+            binding.languageText.visibility =
+                if (showSecondLine) View.VISIBLE else View.GONE
+        }
     }
 }
